The brand list screen does not handle overlapping loads. If a pull-to-refresh starts while the first load is still running, both requests finish independently. Whichever returns first hides the loading state too early. An older response can overwrite newer rows. A late failure can show the reload screen over a list that just loaded.

A failed refresh also shows the full error layout, even though the earlier rows are kept and could stay in use.

Only the latest request should decide what the screen shows. A failed refresh with rows on screen should keep them and just say briefly that refreshing failed.

Today loadData builds the parameter map, subscribes to getBrandList on an IO thread and hands the Subscription straight to view.addSubscription. Nothing in the presenter remembers that a request is running. Each call therefore starts an independent request, and every one of them reaches loadEnd and possibly adapter.setData on its own.

That causes trouble as soon as two loads overlap. The type comment names 70004 for the first load and 70001 for pull-to-refresh, and the swipe layout is reset in loadEnd, so a refresh during the first load is a normal path. Say request A (type 70004) is in flight and the user pulls, starting request B (type 70001). If B returns first, it hides the loading layout and stops the spinner. Then A returns with its response and calls setData again, replacing B's rows with A's. If A fails after B succeeded, loadEnd(true) sets the error layout to VISIBLE, and the screen shows the reload button while B's rows sit in the adapter.

The fix is to make the newest request the only one that counts. I keep a reference to the current Subscription. When a new load starts, I unsubscribe the previous one if it is still subscribed. I also number the requests: each call increments a counter and captures the new value in a final local, and both the success and the error callback return early if that value is no longer the current one. In principle, unsubscribing alone should stop delivery through observeOn. But a result that has already been queued on the main thread could still slip through, and the sequence check makes the rule "only the latest request touches the views" hold no matter how the scheduler behaves.

I considered letting a load be skipped while another is in flight instead of cancelling the old one. That is wrong for this screen. The retry button deliberately uses the first-load type so the loading layout reappears, and a refresh the user explicitly asks for should reflect current data rather than an earlier request's answer. Cancelling the older request and keeping the newer one matches what the user asked for last.

The Subscription still goes to view.addSubscription, so the view probably still tears everything down when it goes away, most likely through a composite subscription. Unsubscribing one member early is harmless to such a container. Each callback clears the stored reference once it is handling the current result. If the callback ever ran before the assignment, the field would hold a finished Subscription until the next load, and unsubscribing that later is a no-op. The cancel helper checks isUnsubscribed anyway.

The second part is the error layout on failure. The class comment already promises that a failed refresh keeps the old rows, because only the success branch calls setData. Yet loadEnd(true) always shows the error layout. I change loadEnd so the layout becomes visible only when the failure leaves the list empty, judged by adapter.getItemCount(). The adapter is set on a RecyclerView with a LinearLayoutManager, so it is a RecyclerView adapter and getItemCount is available. I assume it counts brand rows without extra header items, which still has to be checked. When rows are kept, the spinner still stops and the failure is reported with a short Toast on the host activity. That activity is already passed as a Context to the layout manager, so it is safe to use here. The Chinese comment in loadEnd and the class header are updated so they no longer say the error view always shows on failure.

The response-level failure (isSuccess false) still goes through loadEnd(true), exactly like a thrown error. So the same empty-or-not rule applies to both, and the existing comment about treating them alike stays true. The success path still calls loadEnd(false) before setData, which hides the error layout as before. I also replace the literal 70004 in init and loadData with a private constant for the first-load type. The value callers pass is unchanged, so the fragment that creates the presenter with itself as the view, and anything calling loadData with 70004 or 70001, behaves the same.

The first worked example is the overlap above. Today, A (70004) in flight plus B (70001) can end with A's data, or the error layout, on screen after B succeeded. With the new lines, starting B unsubscribes A and bumps the counter from 1 to 2. If A's callback still runs, it sees 1 against 2 and returns, so only B's result calls loadEnd and setData. The loading layout shown for A stays visible until B finishes, and B's loadEnd hides it.

The second example is a screen showing, say, 12 brands where a pull-to-refresh fails with a network error. Today the spinner stops and the error layout becomes visible even though the adapter still holds the 12 rows. With the new lines, getItemCount is 12, so the error layout stays GONE, the rows remain, and a toast says the refresh failed. A first load that fails with an empty adapter still shows the error layout and the reload button exactly as today.

A test should pin down three things. With two loads started back to back and the first completed last, only the second's data reaches the adapter, and the views reflect the second's outcome. A failure while the adapter has rows leaves the error layout GONE and calls setRefreshing(false). A failure with an empty adapter makes the error layout VISIBLE. It should also check that each request's Subscription is still passed to addSubscription.

@@ -2,14 +2,18 @@
  * Drives the brand list screen. init creates the adapter, attaches it with a vertical layout
  * manager, and makes the reload button retry. init must run before loadData, because adapter is
  * null until then. loadData requests brand/list for the view's page id on an IO thread and handles
- * the result on the main thread. Success and failure both go through loadEnd to reset the loading,
- * refresh and error views. Only success replaces the adapter data, so a failed refresh keeps the
- * old rows. Each request's Subscription goes to view.addSubscription.
+ * the result on the main thread. Starting a load cancels the one still in flight, and a result
+ * that arrives for a superseded request is ignored. Success and failure both go through loadEnd
+ * to reset the loading, refresh and error views. Only success replaces the adapter data, so a
+ * failed refresh keeps the old rows; the error layout only appears when there are no rows to
+ * keep, otherwise a short toast reports the failure. Each request's Subscription still goes to
+ * view.addSubscription.
  */
 package com.zalvaren.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zalvaren.shoppingguide.net.ApiClient;
 import com.zalvaren.shoppingguide.net.ApiParams;
@@ -23,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -31,6 +36,13 @@
 
     private final BrandListView view;
     private BrandListAdapter adapter;
+    // The request currently in flight, or null when none is running.
+    private Subscription currentRequest;
+    // Increases with every request; a result whose number is no longer current is dropped.
+    private int requestSeq;
+
+    // 首次加载类型, 显示加载中
+    private static final int TYPE_FIRST_LOAD = 70004;
 
     public BrandListPresenterImpl(BrandListView view) {
         this.view = view;
@@ -46,7 +58,7 @@
             public void onClick(View v) {
                 // Retry uses the first-load type so the loading layout shows again while
                 // reloading.
-                loadData(70004);
+                loadData(TYPE_FIRST_LOAD);
             }
         });
     }
@@ -54,9 +66,13 @@
     @Override
     public void loadData(int type) {
         // 70004首次加载显示加载中, 70001下拉刷新
-        if (type == 70004) {
+        if (type == TYPE_FIRST_LOAD) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
+        // A newer load supersedes one still in flight, so an older response can neither overwrite
+        // newer rows nor end the loading state of the request that replaced it.
+        cancelCurrentRequest();
+        final int seq = ++requestSeq;
         // Hides an error left from an earlier attempt before the new request starts.
         view.getErrorLayout().setVisibility(View.GONE);
         Map<String, Object> map = new HashMap<>();
@@ -66,13 +82,17 @@
         // The page id is turned into text by concatenating it with an empty string, then encoded
         // like every other value.
         map.put("page_id", ApiParams.encode("" + view.getPageId()));
-        view.addSubscription(ApiClient.create("http://mapi.guide.example/")
+        currentRequest = ApiClient.create("http://mapi.guide.example/")
                 .getBrandList(ApiParams.build(map, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ApiResponse<List<BrandPageState>>>() {
                     @Override
                     public void call(ApiResponse<List<BrandPageState>> response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         // A non-zero status or null data is handled exactly like a network error.
                         if (response.isSuccess()) {
                             loadEnd(false);
@@ -85,15 +105,33 @@
                     @Override
                     public void call(Throwable throwable) {
                         LogUtil.error("BrandListPresenterImpl--HTTP_ERROR->" + throwable.toString());
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        currentRequest = null;
                         loadEnd(true);
                     }
-                }));
+                });
+        view.addSubscription(currentRequest);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentRequest != null && !currentRequest.isUnsubscribed()) {
+            currentRequest.unsubscribe();
+        }
+        currentRequest = null;
     }
 
     private void loadEnd(boolean error) {
-        // 请求结束: 隐藏加载中, 结束刷新, 失败时显示重新加载
+        // 请求结束: 隐藏加载中, 结束刷新, 失败且列表为空时显示重新加载
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        view.getErrorLayout().setVisibility(error ? View.VISIBLE : View.GONE);
+        // Rows from an earlier success stay on screen after a failure, so the reload layout is only
+        // shown when there is nothing to keep; otherwise the failure is reported with a toast.
+        boolean keepRows = error && adapter.getItemCount() > 0;
+        view.getErrorLayout().setVisibility(error && !keepRows ? View.VISIBLE : View.GONE);
+        if (keepRows) {
+            Toast.makeText(view.getHostActivity(), "刷新失败", Toast.LENGTH_SHORT).show();
+        }
     }
 }
